The new-post test never checks how many rows each save tap writes to the posts table. It only reads the newest row at the end. That misses three faults: a refused save still calling the server, a failed forumpost leaving a half-written row, or a good save posting twice. The test also never checks that a failed send keeps the typed text, the two pictures and the chosen teacher for the retry. The test should hold each tap to the rows it may write: none for a refused or failed save, exactly one for the good one. It should also confirm the screen's state survives a failure.

This test taps the save button on the add screen three times. First with no content, where it expects the empty-content toast and an open screen. Then with forumpost failing, where it waits for the failure toast and checks the screen is still open. Last after `server.reset()`, where it waits for the success toast and for finishing. Only at the very end does it touch the server's data. It reads `server.table("posts")` and compares the last row with a pipe-joined expectation.

That final check is blind to how many rows exist. Suppose the save path in the activity regressed so that a tap submitted twice, for example because the click fires the request and a retry also fires. The newest row would still be `下周数学小测验|p2.png,p4.png|2|2|1|2` and the test would pass, while every post cost two round trips and left a duplicate. The same goes for the refused tap. If it still called the server before showing the toast, nothing in the current lines would notice. The failing forumpost call is the same case. If the failure left a row behind, the last row after the good send would still be the correct one.

The cheapest honest pin is a row count. I take `server.table("posts").size()` once, before the first save tap, and keep it in a local `stored`. After the refused tap the size must still equal `stored`. After the failed send it must still equal `stored`. After the good send it must be exactly `stored + 1`. With a starting table of, say, N rows, the present lines accept N+2 rows after the good send. The new lines reject that, since N+2 is not N+1. A refused save that writes something now fails at the first count check, instead of going unnoticed forever.

I also check the count once more, right after the teacher picker's result is handed back. The teacher screen loads its list from the server, and the picture picker result goes through the add screen too. Neither should write a post. Checking there shows which step wrote a stray row, instead of leaving it to surface only at the end.

The refused tap is synchronous. The existing line asserts `toast("帖子内容不能为空")` straight after `performClick()` without a `waitFor`. So reading the table immediately afterwards is sound. The failed and good sends are already wrapped in `waitFor` on their toasts, and the good one also waits on `isFinishing()`. By the time those return, the request has run, so the count reads after them see the settled table. The existing final read of the newest row already relies on exactly that ordering.

One assumption still has to be checked: that `server.fail("forumpost")` makes the fake server refuse the call without storing anything. That is probably how it behaves, since a failed call that still stored the post would be an odd fake. If it did store rows, the new count after the failure would expose that, which is worth knowing anyway.

The comment above the failing send says the screen "stays open for another try". Today that is only half checked, because nothing confirms the try can actually be repeated as-is. After the failure I assert four things. The content field still holds `下周数学小测验`, read through the `EditText` cast the test already uses for `setText`. The grid adapter still counts 2 cells, the same expression used after the picture result. `text(add, R.id.activity_newcontent_chooseteacher)` still gives `李华`. If the activity cleared its form or its image list on failure, the next tap would post an empty or picture-less row. The final row check would catch that only indirectly, and here it is pinned at the point it breaks.

I considered asserting the number of forumpost requests directly rather than counting rows. But the file only shows `fail`, `reset` and `table` on the server, and I do not want to lean on calls the test does not already make. Row counts use nothing new, and they express the property a user cares about: one tap, one post.

The header comment changes to say the refused and failed saves write no row, and that the failed send keeps the form for the retry. The class Javadoc now says the post goes to the server as one new post, and only on a good send. The existing comments on the failure and success steps stay true. No check is dropped or loosened. The pipe-joined field comparison, the toast checks and the finishing checks all stay as they are. The only new API touched is `EditText.getText()`, which is plain Android. `assertEquals` with int arguments is already imported, so no import is needed.

For a concrete run, say the table starts with 3 rows. Under the present lines a double-submitting save would end with 5 rows, the newest matching, and the test green. Under the new lines the same run stops at `assertEquals(4, 5)`. A correct activity goes 3, 3, 3, 3 through the refused tap, the pickers and the failed send, then 4 after the good send, and passes every check.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-post screen opened from the forum tab, end to end. It first checks that saving
- * with no content is refused and the screen stays open. It then answers the picture picker and the
- * teacher picker by taking each started-for-result intent and handing a result back to the add
- * screen, so each result must be received before the next picker is started. Last, it sends the
- * post once with the forumpost call failing and once normally, and checks the newest row of the
- * server's posts table.
+ * with no content is refused, writes no row and leaves the screen open. It then answers the picture
+ * picker and the teacher picker by taking each started-for-result intent and handing a result back
+ * to the add screen, so each result must be received before the next picker is started. Last, it
+ * sends the post once with the forumpost call failing and once normally. The failed send must write
+ * no row and keep the text, pictures and teacher for the retry, and the good send must add exactly
+ * one row, the newest in the server's posts table.
  */
 package com.bribeza.daisxg.app.bbs_list;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 9: "发帖" on the forum tab; text, pictures and a teacher go to the server as a new post. */
+/** Job 9: "发帖" on the forum tab; text, pictures and a teacher go to the server as one new post, and only on a good send. */
 public class BBSAddActivityTest extends ScreenTest {
 
 	@Test
@@ -44,11 +45,16 @@
 		// this 2 in its rid column.
 		assertEquals("2", add.getIntent().getStringExtra("rid"));
 
-		// Nothing is typed yet, so the save is refused with a toast and the activity must not
-		// finish.
+		// The row count is taken before any save so every later tap can be held to the rows it
+		// may write: none for a refused or failed save, exactly one for the good one.
+		int stored = server.table("posts").size();
+
+		// Nothing is typed yet, so the save is refused with a toast, nothing reaches the posts
+		// table and the activity must not finish.
 		add.findViewById(R.id.title_txt_right).performClick();
 		assertTrue(toast("帖子内容不能为空"));
 		assertFalse(add.isFinishing());
+		assertEquals(stored, server.table("posts").size());
 
 		add.findViewById(R.id.activity_newcontent_img_updimg).performClick();
 		// The started-for-result record is kept because receiveResult needs the same request
@@ -75,6 +81,8 @@
 		// add screen shows the name the picker returned.
 		shadowOf(add).receiveResult(ask.intent, shadowOf(teachers).getResultCode(), shadowOf(teachers).getResultIntent());
 		assertEquals("李华", text(add, R.id.activity_newcontent_chooseteacher));
+		// Answering both pickers loads data but must not write a post.
+		assertEquals(stored, server.table("posts").size());
 
 		((EditText) add.findViewById(R.id.activity_newcontent_edt_content)).setText("下周数学小测验");
 		// With forumpost failing, the post is lost with a failure toast and the screen stays open
@@ -83,11 +91,19 @@
 		add.findViewById(R.id.title_txt_right).performClick();
 		waitFor("the post lost", () -> toast("发帖失败"));
 		assertFalse(add.isFinishing());
+		// The lost post writes nothing, and the typed text, both pictures and the chosen teacher
+		// are all still there, so the retry needs no second pass through the pickers.
+		assertEquals(stored, server.table("posts").size());
+		assertEquals("下周数学小测验", ((EditText) add.findViewById(R.id.activity_newcontent_edt_content)).getText().toString());
+		assertEquals(2, ((GridView) add.findViewById(R.id.addtiezigridview)).getAdapter().getCount());
+		assertEquals("李华", text(add, R.id.activity_newcontent_chooseteacher));
 		// After the reset the same tap succeeds and the screen finishes.
 		server.reset();
 		add.findViewById(R.id.title_txt_right).performClick();
 		waitFor("the post sent", () -> toast("发帖成功") && add.isFinishing());
 		List<Map<String, String>> posts = server.table("posts");
+		// Of the three save taps only the last may reach the table, and it writes a single row.
+		assertEquals(stored + 1, posts.size());
 		Map<String, String> post = posts.get(posts.size() - 1);
 		// Fields are joined in the order content, image, tid, rid, uid, cid; image equals the
 		// picker's "p2.png,p4.png" unchanged and rid equals the intent's 2.
